The interstitial for local template export spells out the same analytics fields in every place that sends an event. The ad source, the "video_make" origin and the "Interstitial" format are written out separately for the request start, success and failure, and again for clicks and plays. Changing or adding a shared field means finding every copy, and a missed one would skew the reports without any visible error. Please have the shared fields and the sending of events each defined once. Event names, fields, values and the moment each event is sent must stay as they are.

The class reports five ad events built from the same base. Ad_Request goes out with an action of "start" just before the listener is installed, with "success" in onAdLoaded and with "failed" in onAdFailedToLoad. Ad_Click goes out in onAdClicked and Ad_Play in onAdShown. Each of these creates its own HashMap with a capacity of 4, puts ad_source from adConfig.getAdChannelForUserBehavior(), puts from as "video_make" and ad_format as "Interstitial", and then calls onKVEvent through the same long chain.

Nothing is wrong in what is sent today; the weakness is that five copies have to agree by hand. The keys are plain strings, so the compiler has no opinion if one copy says something slightly different. If the origin were renamed and the copy in onAdFailedToLoad were overlooked, failures would land under the old origin while starts and successes moved to the new one, and a failure rate computed from those events would be quietly wrong.

The copies already show small drift. The request maps put from before ad_format, while the click and play maps put them the other way round. That is harmless, but it makes a reader stop and compare to find out whether the difference means something. What really varies between these events is only the event name, the action and, for a failure, the errorCode, and I want the call sites to show just that.

So I split the work into three small private methods. createAdEventMap returns a new map with the three shared fields. createAdRequestMap takes that map and adds the action. reportEvent takes an event name and a map and hands them to the user behavior service with the application context. The start case then reads as a single call that names Ad_Request and "start", and the click and play cases need only their event name and the shared map.

I considered one method that takes the event name, the action and the error code and skips whichever is null. It would save a method, but the click and play calls would pass two nulls, and the body would need branches to tell the cases apart. Keeping the building of the map apart from the sending leaves the failure case natural: it asks for the request map, puts errorCode into it and sends it. The field that belongs to one event stays where that event is handled.

The revenue event needs a little care. Its map holds fields such as response_ad_id, template_id and traceId, filled in by its own listener method, so it is not a variation on the shared base and I do not build it from createAdEventMap. Doing so would put extra fields into Ad_Impression_Revenue, which is a change in reported data. It does end in the same onKVEvent call, though, so it goes through reportEvent with the map it already has. That leaves one sending path for every event here.

Take a load that fails with error code 3. Under the present lines the caller's listener is told first if there is one, then a map is filled with the ad source, "video_make", "Interstitial", the action "failed" and errorCode "3", and it goes out as Ad_Request. Under the new lines the caller is still told first; createAdRequestMap("failed") supplies the first four entries, the handler adds errorCode through String.valueOf, and reportEvent sends the same five entries under the same name.

For a click, the present lines produce ad_source, ad_format and from, with no action. The new lines pass createAdEventMap() straight to reportEvent, so the result has the same three entries and still no action. This is why the action does not belong in the shared method: a click or a play that suddenly carried one would be a visible change. The put order of from and ad_format does change for these two events, but a HashMap makes no promise about order, so nothing can properly depend on it.

Every call to createAdEventMap has to return a new map rather than a stored one. The failure handler modifies what it receives, and a shared instance would carry errorCode or an old action into the next event. I also cannot tell from here whether the analytics service keeps a reference to the map after onKVEvent returns, so handing it a fresh object each time, as happens now, is the safe choice. The ad source is likewise still read from adConfig at the moment of each event.

Timing matters as much as content. The start event must still precede the installation of the listener, the success and failure events must still follow the forwarding to the caller, and the click event must still come after the caller's onAdClicked. In onAdShown the play event must stay between saving the play time and calling the caller's onAdShown. Each replacement sits exactly where the old block was, so none of those sequences moves.

The calls come from inside anonymous AdLoadListener and AdCallback subclasses, where a method of the same name inherited from those types would hide the private one of the outer class. Names like reportEvent and createAdRequestMap are unlikely to clash with ad callbacks, and compiling will probably settle it, since a hidden method with different parameters would not accept these calls. The new methods are private, so nothing outside the class has to change.

A test should capture the name and the map at the behavior service and compare whole maps, not single keys. It should cover the three request actions, with errorCode present only for "failed", and click and play with exactly three entries each. A failed load followed by a click is a useful sequence, because it would expose a map reused between events. For revenue, the check is that the map arrives under Ad_Impression_Revenue without ad_source or ad_format having been added to it.

@@ -171,6 +171,35 @@
     }
 
     /**
+     * Builds the fields that the Ad_Request, Ad_Click and Ad_Play events share. Every call returns
+     * a new map, so the caller can add its own fields before sending it.
+     */
+    private HashMap<String, String> createAdEventMap() {
+        HashMap<String, String> eventMap = new HashMap<>(4);
+        eventMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
+        eventMap.put("from", "video_make");
+        eventMap.put("ad_format", "Interstitial");
+        return eventMap;
+    }
+
+    /**
+     * Builds the fields of an Ad_Request event; action names the stage of the load, which is
+     * start, success or failed.
+     */
+    private HashMap<String, String> createAdRequestMap(String action) {
+        HashMap<String, String> eventMap = createAdEventMap();
+        eventMap.put("action", action);
+        return eventMap;
+    }
+
+    /**
+     * Sends one user behavior event with the given fields.
+     */
+    private void reportEvent(String eventName, HashMap<String, String> eventMap) {
+        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), eventName, eventMap);
+    }
+
+    /**
      * Reports success at once if an ad is already available, and then sends no request event.
      * Otherwise it logs an Ad_Request start event and installs a listener that forwards load
      * results to the caller and logs success, failure with its error code, or revenue. It starts
@@ -186,24 +215,14 @@
                 }
                 return;
             }
-            HashMap<String, String> eventMap = new HashMap<>(4);
-            eventMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
-            eventMap.put("from", "video_make");
-            eventMap.put("ad_format", "Interstitial");
-            eventMap.put("action", "start");
-            UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", eventMap);
+            reportEvent("Ad_Request", createAdRequestMap("start"));
             interstitialAd.setAdListener(new AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
                     if (adLoadListener != null) {
                         adLoadListener.onAdLoaded();
                     }
-                    HashMap<String, String> eventMap = new HashMap<>(4);
-                    eventMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                    eventMap.put("from", "video_make");
-                    eventMap.put("ad_format", "Interstitial");
-                    eventMap.put("action", "success");
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", eventMap);
+                    reportEvent("Ad_Request", createAdRequestMap("success"));
                 }
 
                 @Override
@@ -211,13 +230,9 @@
                     if (adLoadListener != null) {
                         adLoadListener.onAdFailedToLoad(errorCode);
                     }
-                    HashMap<String, String> eventMap = new HashMap<>(4);
-                    eventMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                    eventMap.put("from", "video_make");
-                    eventMap.put("ad_format", "Interstitial");
-                    eventMap.put("action", "failed");
+                    HashMap<String, String> eventMap = createAdRequestMap("failed");
                     eventMap.put("errorCode", String.valueOf(errorCode));
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", eventMap);
+                    reportEvent("Ad_Request", eventMap);
 
                 }
 
@@ -235,7 +250,7 @@
                     eventMap.put("response_ad_id", impressionRevenue.getResponseAdId());
                     eventMap.put("template_id", AdIdConfig.adIdPrimary);
                     eventMap.put("traceId", AdIdConfig.adIdSecondary);
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Impression_Revenue", eventMap);
+                    reportEvent("Ad_Impression_Revenue", eventMap);
 
                 }
             });
@@ -319,11 +334,7 @@
                 if (adCallback != null) {
                     adCallback.onAdClicked();
                 }
-                HashMap<String, String> eventMap = new HashMap<>(4);
-                eventMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                eventMap.put("ad_format", "Interstitial");
-                eventMap.put("from", "video_make");
-                UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Click", eventMap);
+                reportEvent("Ad_Click", createAdEventMap());
             }
 
             // adPlaying is cleared before the caller is told, so isVip already reads false inside
@@ -354,11 +365,7 @@
                 PreferenceUtils.putInt(AppContextHolder.getContext(), clickCountKey, playCount);
                 lastPlayMillis = System.currentTimeMillis();
                 PreferenceUtils.putLong(AppContextHolder.getContext(), lastPlayMillisKey, lastPlayMillis);
-                HashMap<String, String> eventMap = new HashMap<>(4);
-                eventMap.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                eventMap.put("ad_format", "Interstitial");
-                eventMap.put("from", "video_make");
-                UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Play", eventMap);
+                reportEvent("Ad_Play", createAdEventMap());
                 if (adCallback != null) {
                     adCallback.onAdShown();
                 }
